In the pairing game, when two matching tiles are turned up they are reported to the server and stay face up until the server confirms the pair. Until that confirmation arrives, the board treats those two tiles as ordinary unmatched cells. The player can pick the same two tiles again and report the same pair a second time. If the player turns one of them together with a non-matching tile, the flip-back after the mismatch also turns the reported pair face down.

A pair that has been reported should be sent only once. It should stay face up and out of play until it is confirmed. The second pick should also be remembered as a cell instead of being read from wherever the cursor happens to be.

In the pairing mode a cell is pickable whenever `matched[cursor]` is -1. `matched` only turns to 0 when `markPair` runs for the local player, or when the confirm dialog for the final pair is accepted; the confirm path writes `matched` and `tileState` directly. Between the moment `pickTile` calls `FoodManager.getInstance().sendPair` and the moment the server's reply reaches `markPair`, nothing records that the two cells are already spoken for. On a match, `pickTile` clears `firstPick` and `secondPick` and leaves both cells at `tileState` 1, so they look done while the game logic still treats them as open.

That gap has two visible consequences. Suppose cells 0 and 5 hold the same category and id. Today the player picks 0, then 5, and `sendPair(tableId, tableSlot, 0, 5)` goes out. Before `markPair` arrives, the player can press on 0 again. `firstPick` is -1 and `matched[0]` is -1, so it becomes the first pick. Pressing on 5 then passes the same test, the tiles compare equal, and `sendPair(..., 0, 5)` is sent a second time. When the two replies come back, the second `markPair` may even find every other cell at -1 and raise the "Bạn thật xuất sắc" confirm for a board that was finished one pair earlier.

The second consequence involves a mismatch. The player picks 0, which is reported but unconfirmed, and then some non-matching cell 9. `mismatchTimer` starts, and after the flip delay `update` calls `resetPicks`. That method rebuilds all sixteen cells from `matched` alone, so every cell with `matched` -1 becomes 0. Cells 0 and 5 turn face down even though the server is about to accept them. The same happens for any mismatch anywhere on the board while a pair is waiting, because `resetPicks` walks every cell.

The cause is a missing state. A cell can be unmatched, matched, or reported-and-waiting, but the code only models the first two. I want to add a per-cell flag for the third state, a `boolean[]` of sixteen entries named `pending`. `pickTile` sets it for both cells at the moment it sends the pair. A small private helper `isPickable` answers "neither done nor pending", and both pick branches use it instead of the bare `matched[cursor] == -1` test. `resetPicks` consults the flag so that waiting cells come back face up (1), not face down. `prepareRound` clears the flag along with `matched` and `tileState`. `markPair`'s normal branch clears it for the two cells it marks.

I considered reusing `tileState` itself, treating a cell at 1 that is not one of the current picks as waiting. But `tileState` is written from several places: `update`, `resetPicks`, `markPair` and the confirm path. `resetPicks` is exactly the method that would destroy that information. A separate flag that only `pickTile`, `prepareRound`, `resetPicks` and `markPair` touch is easier to reason about.

I also considered setting `matched` to 0 immediately on a local match. That would change what `markPair`'s completion test sees and would blur the line between locally guessed and server-confirmed. It would also leave no way to tell a confirmed cell from one the server has not answered.

While making the pick tracking explicit, I also want to stop reading the second cell from `cursor`. Today the comment in `pickTile` says so outright: the second pick is not stored as an index, and `tiles[cursor]`, `sendPair(..., firstIndex, cursor)` and `update`'s `tileState[cursor] = 0` all lean on the cursor not having moved. In the comparison and the send this holds only because they run in the same call as the second pick. In `update` it does not hold: the player can move the cursor during the flip delay, and the line then writes to an unrelated cell. Today that write is harmless because `resetPicks` immediately rebuilds everything. Once `resetPicks` keeps pending cells face up, I would rather every write name the cells it means.

So a `secondIndex` field sits beside `firstIndex`. It is set in the second pick branch, used in the comparison, the send and the flip-back, and reset to -1 in `resetPicks` and `prepareRound`. After a successful match I also reset `firstIndex` and `secondIndex`, since the cells now live in `pending`. Only `update` reads `firstIndex` outside a live pick, and only when `mismatchTimer` is past `flipDelay`.

For the first pair sent, the arguments to `sendPair` are unchanged. `secondIndex` equals `cursor` at that moment, because the comparison only runs while `mismatchTimer` is -1 and `secondPick` is set. That combination occurs only in the call that just made the second pick: a match clears the picks and a mismatch starts the timer. The server therefore sees exactly what it sees today for every first report; it just never sees the duplicates.

With the new lines, the first example plays out differently. After 0 and 5 are sent, `pending[0]` and `pending[5]` are true. Pressing on 0 fails `isPickable(0)`, so nothing is turned and nothing is sent. Only one `markPair` comes back, and its else branch sets both cells to -1, marks them in `matched`, and clears their `pending` entries.

In the second example, the player picks 2 and then 9 while 0 and 5 wait. After the delay, `update` zeroes `tileState[2]` and `tileState[9]`, and `resetPicks` gives -1 for matched cells, 1 for cells 0 and 5, and 0 for the rest. The waiting pair stays face up through the flip. The flip-back cells always come from `firstIndex` and `secondIndex`, which by construction are never pending.

Some edge cases remain. When `markPair` decides the board is complete, it leaves the cells to the confirm dialog and I do not clear `pending` there. The dialog later sets `matched` to 0, and `matched` takes precedence in both `isPickable` and `resetPicks`, so the stale flag is inert. If the server never answers a reported pair, those two cells stay face up and untouchable until the next `prepareRound`. I accept that, since the local test already requires identical category and id, and the alternative is the duplicate send. Pressing on a waiting cell does nothing, with no new message, which matches how pressing on a done cell behaves today. The fish mode does not touch any of these fields and is unaffected.

Several comments need mending. The `matched` comment says `resetPicks` rebuilds from it alone. The pick-fields comment says the second cell is taken from `cursor`. The comment in `update` says `resetPicks` turns every unmatched cell face down. The `pickTile` comments and the `resetPicks` javadoc also need updating.

A test should pin down three things. Picking a matched pair twice before `markPair` results in exactly one `sendPair`. A mismatch while a pair is pending leaves both pending cells at `tileState` 1. Moving the cursor between the second pick and the flip-back still returns the two picked cells, and not the cell under the cursor, to 0.

@@ -58,16 +58,22 @@
 	public int[] tileState = new int[16];//trạng thái úp (0), sấp (1) hay ghép xong (-1) của tile
 	/**
 	 * -1 while a cell is unmatched, 0 once markPair has marked it; resetPicks rebuilds tileState
-	 * from this.
+	 * from this and pending.
 	 */
 	int[] matched = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};//đánh dấu những ô đã được ghép xong
 	/**
-	 * tileIds values of the current picks, -1 when empty; firstIndex is the cell of the first
-	 * pick, while the second cell is taken from cursor.
+	 * tileIds values of the current picks, -1 when empty; firstIndex and secondIndex are the cells
+	 * of the first and second pick, -1 when empty.
 	 */
 	private int firstPick = -1;
 	private int secondPick = -1;
 	private int firstIndex = -1;
+	private int secondIndex = -1;
+	/**
+	 * True for the cells of a pair already reported through sendPair whose markPair has not
+	 * arrived yet; such cells stay face up and cannot be picked again. prepareRound clears it.
+	 */
+	private boolean[] pending = new boolean[16];
 	/**
 	 * Countdown value a pairing round starts from.
 	 */
@@ -383,14 +389,16 @@
 		if (mode != MODE_EAT_FISH)
 		{
 			// The timer counts update ticks, so a mismatch flips back on the 11th tick after it
-			// with flipDelay 10; resetPicks then turns every unmatched cell face down.
+			// with flipDelay 10; the two picked cells are turned down wherever the cursor is now,
+			// and resetPicks then turns every other unmatched cell face down except pairs still
+			// waiting for markPair.
 			if (mismatchTimer >= 0)
 				mismatchTimer++;
 
 			if (mismatchTimer > flipDelay)
 			{
 				tileState[firstIndex] = 0;
-				tileState[cursor] = 0;
+				tileState[secondIndex] = 0;
 				mismatchTimer = -1;
 				resetPicks();
 			}
@@ -534,43 +542,58 @@
 		super.handleInput();
 	}
 
+	/**
+	 * A pairing cell can be picked while it is neither marked done nor part of a pair already
+	 * reported and waiting for markPair.
+	 */
+	private boolean isPickable(int index)
+	{
+		return matched[index] == -1 && !pending[index];
+	}
+
 	public final void pickTile()
 	{
 
 		//BOARD COUPLE
 		if (mode == MODE_PAIRING)
 		{
-			// The first pick takes any unmatched cell and turns it face up.
-			if (firstPick == -1 && matched[cursor] == -1)
+			// The first pick takes any cell that is neither done nor waiting for markPair and
+			// turns it face up.
+			if (firstPick == -1 && isPickable(cursor))
 			{
 				firstPick = tileIds[cursor];
 				firstIndex = cursor;
 				tileState[cursor] = 1;
 				effects.setTarget(cursorDrawX, cursorDrawY);
 			}
-			else if (firstPick != -1 && firstIndex != cursor && secondPick == -1 && matched[cursor] == -1)
+			else if (firstPick != -1 && firstIndex != cursor && secondPick == -1 && isPickable(cursor))
 			{
 				secondPick = tileIds[cursor];
+				secondIndex = cursor;
 				tileState[cursor] = 1;
 				effects.setTarget(cursorDrawX, cursorDrawY);
 			}
-			// The second pick is not stored as an index, so cursor is taken as the second tile; the
-			// pair is compared only when it was just picked, not during a mismatch's flip delay. On
-			// a match only the picks are cleared; the tiles stay face up until markPair marks them
+			// Both picks are stored as cells, so moving the cursor afterwards changes neither; the
+			// pair is compared only when it was just picked, not during a mismatch's flip delay.
+			// On a match the picks are cleared; the tiles stay face up until markPair marks them
 			// done.
 			if (firstPick != -1 && secondPick != -1 && mismatchTimer == -1)
 			{
 				Tile tile1 = tiles[firstIndex];
-				Tile tile2 = tiles[cursor];
-				// A match needs the same category and id; the cells are reported and stay face up,
-				// and markPair later marks them done. A mismatch starts the timer that update uses
-				// to flip them back.
+				Tile tile2 = tiles[secondIndex];
+				// A match needs the same category and id; the cells are reported once and marked
+				// pending, so they stay face up and cannot be picked again until markPair marks
+				// them done. A mismatch starts the timer that update uses to flip them back.
 				if (tile1.category == tile2.category && tile1.id == tile2.id)
 				{
 					matchFound = true;
-					FoodManager.getInstance().sendPair(tableId, tableSlot, firstIndex, cursor);
+					pending[firstIndex] = true;
+					pending[secondIndex] = true;
+					FoodManager.getInstance().sendPair(tableId, tableSlot, firstIndex, secondIndex);
 					firstPick = -1;
 					secondPick = -1;
+					firstIndex = -1;
+					secondIndex = -1;
 					return;
 				}
 				mismatchTimer = 0;
@@ -936,19 +959,22 @@
 	}
 
 	/**
-	 * Clears the picks and rebuilds all 16 cells from matched: unmatched cells face down, matched
-	 * cells -1.
+	 * Clears the picks and rebuilds all 16 cells from matched and pending: matched cells -1, cells
+	 * of a reported pair still waiting for markPair face up, and the other unmatched cells face
+	 * down.
 	 */
 	public final void resetPicks()
 	{
 		firstPick = -1;
 		secondPick = -1;
 		firstIndex = -1;
+		secondIndex = -1;
 
 		for (int i = 0; i < 16; i++)
 		{
-			if (matched[i] == -1) tileState[i] = 0;
-			else tileState[i] = -1;
+			if (matched[i] != -1) tileState[i] = -1;
+			else if (pending[i]) tileState[i] = 1;
+			else tileState[i] = 0;
 		}
 	}
 
@@ -964,11 +990,13 @@
 			firstPick = -1;
 			secondPick = -1;
 			firstIndex = -1;
+			secondIndex = -1;
 			cursor = 0;
 			for (int i = 0; i < matched.length; i++)
 			{
 				tileState[i] = 0;
 				matched[i] = -1;
+				pending[i] = false;
 			}
 			countdown = timeLimit;
 		}
@@ -1180,6 +1208,9 @@
 				tileState[index2] = -1;
 				matched[index1] = 0;
 				matched[index2] = 0;
+				// The pair is confirmed, so it no longer waits; matched already keeps it out of play.
+				pending[index1] = false;
+				pending[index2] = false;
 			}
 		}
 		for (int i = 0; i < players.length; i++)
